Deleting and restoring an event memo follow the same confirmation steps, but this screen writes those steps out twice, in two parallel sets of methods. Any change to how a memo action is confirmed or requested has to be made in both, and nothing stops the two from drifting apart. Further memo actions would mean another full copy.

Please rework this so that the confirmation flow exists once and each action states only what is particular to it. Users should notice nothing: dialog texts, requests, toasts and the resulting memo state must stay exactly as they are.

The screen offers two actions on an `Asked` item, delete and restore, and both have the same shape. A handler opens a confirmation dialog, the positive button sends a request through the view model, and the callback shows a toast and then updates `eventAskMemo`. Today each action has its own chain of four methods: `onDeleteModel`, `showDeleteDialog`, `deleteAsked` and `showDeleteResult` on one side, and `onRestoreModel`, `showRestoreDialog`, `restoreAsked` and `showRestoreResult` on the other.

When I compare the two dialog methods, the only differences are the four string resources and the method called from the positive button. The builder calls, their order and the wrapping in `ActionDialogEvent` are identical. If someone changes how the confirmation works in `showDeleteDialog` and forgets `showRestoreDialog`, everything still compiles and the screen quietly behaves in two ways. That risk is the main reason for the rework.

The chains also carry some plumbing that does no work. `onListLoaded` checks `model !is Asked` and leaves early, so inside the handlers `model` is already smart-cast to `Asked`. It is then passed to `onDeleteModel` or `onRestoreModel` as a plain `Model`, and those methods cast it back with `model as Asked`. They also take a second parameter, `it`, which they never read. The cast cannot fail from these call sites, but it hides a type the compiler has just proved.

The `activity` parameter is similar. `deleteAsked(this, model)` passes the activity to one of its own methods, which uses it for `activity.viewModel` and passes it on to `showDeleteResult` for `activity.showToast`. The restore chain does the same. In each case the argument is the instance the method already runs on, so calling `viewModel` and `showToast` directly reaches the same object.

I want to separate what varies from what is shared. What varies in the dialog is a fixed set of four texts per action, and the set of actions is closed and known at compile time. A private enum, `MemoAction`, fits that well: `DELETE` and `RESTORE` each carry `titleRes`, `messageRes`, `confirmRes` and `cancelRes`. I use named arguments in the entries, because four `Int` values in a row would otherwise be easy to swap without the compiler objecting.

The enum holds resource ids and not resolved strings. An enum entry has no context to resolve a string with, and `getString` is called today at the moment the dialog is built. Keeping the lookup in `confirmMemoAction` preserves that timing, so the texts still come from the activity's resources when the user opens the dialog.

One alternative is a helper that takes four strings and a lambda. It would remove the duplicated builder chain, but each action would still need its own wrapper to supply those arguments, and the two wrappers would again be parallel code. Another is to store the request function inside each action object. The two requests have different callback signatures, though: delete reports only a message, while restore reports a message and a reservation time. The stored function would also have to be bound to an activity instance, which a plain enum of resource ids avoids.

So I keep the requests in a single `requestMemoAction` with a `when` over the enum. The `DELETE` branch calls `requestDelete` and hands its message to `onMemoDeleted`; the `RESTORE` branch calls `requestRestore` and hands both values to `onMemoRestored`. This is the one place where the actions really differ in behaviour, and reading the branches next to each other makes that plain. A further action would need an enum entry, a branch and whatever it does with its result, but no second copy of the dialog.

I leave the two result methods separate on purpose. Both begin with a toast, but after that one clears the memo and the other writes a field on it. Merging them would need a nullable reservation time or a callback that updates the model, and either would be harder to follow than two short methods. The toast also stays ahead of the model update in both.

Take an `Asked` item that has a memo, and suppose the user confirms deletion and the view model reports the message "Deleted". Under the present code, the handler goes through `onDeleteModel` and `showDeleteDialog`, the positive button calls `deleteAsked`, and `showDeleteResult` toasts "Deleted" and sets `eventAskMemo` to null. Under the new code, the handler calls `confirmMemoAction(MemoAction.DELETE, model)`, which builds the dialog from the same four `delete_memo_*` resources. The positive button then calls `requestMemoAction`, and `onMemoDeleted` shows the same toast and sets the same property to null.

For restore, suppose the callback delivers "Restored" and "2024-05-01". Both versions toast "Restored" and, if the item has a memo, set its `restoreReservationAt` to "2024-05-01". If `eventAskMemo` is null when the callback arrives, the safe call skips the assignment in both versions, while the toast still appears. I keep that case as it is. Blocking a restore for an item without a memo would be a change in behaviour, and whether such a request is legitimate would have to be checked against the view model first.

The same caution applies to repeated requests. It is tempting to ignore a second confirmation while the first request is pending, now that there is one place to do it. That needs a reliable signal for failure as well as success, and the callbacks as used here only show a message and update the memo. If a failed request never reaches the callback, an item could stay blocked, so I leave this out. Cancelling also stays as it is: the negative button receives only its text, and nothing is requested from it.

For the rest of the program, the class name, its superclass and its overrides do not change, and every method I replace is private. `RedirectHelper` builds an `Intent` for `EventAskedMemoListActivity`, and `MemoJobsTest` asserts that the top activity is an instance of it, so both keep compiling and see the same screen. The handler for restore also stays registered under the key "restore", because whatever invokes it probably looks it up by that string.

A test should pin down the pairing of action and effect, since that is what a shared flow could get wrong. Invoking `deleteHandler` should produce a dialog with the delete texts, and confirming it should call only `requestDelete` and leave `eventAskMemo` null after the callback. Invoking the "restore" handler should show the restore texts, call only `requestRestore` and store the reservation time on the existing memo. A third case should run the restore callback on an item whose memo is null and check that the toast appears and the memo stays null. It is also worth asserting that opening either dialog, without confirming, sends no request at all.

@@ -28,6 +28,29 @@
 class EventAskedMemoListActivity : AbstractDataListActivity<ActivityEventAskedMemoListBinding, EventAskedMemoListViewModel>() {
 
     /**
+     * The actions a user can take on a memo, each with the texts of its confirmation dialog.
+     */
+    private enum class MemoAction(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val cancelRes: Int
+    ) {
+        DELETE(
+            titleRes = R.string.delete_memo_title,
+            messageRes = R.string.delete_memo_message,
+            confirmRes = R.string.delete_memo_confirm,
+            cancelRes = R.string.delete_memo_cancel
+        ),
+        RESTORE(
+            titleRes = R.string.restore_memo_title,
+            messageRes = R.string.restore_memo_message,
+            confirmRes = R.string.restore_memo_confirm,
+            cancelRes = R.string.restore_memo_cancel
+        )
+    }
+
+    /**
      * Read once from the launching intent on first use and passed as the "parent" navigation
      * value; it is null when the extra is absent.
      */
@@ -43,8 +66,8 @@
         list.forEach { model ->
             if (model !is Asked) return@forEach
 
-            model.deleteHandler = { onDeleteModel(model, it) }
-            model.handlers["restore"] = { onRestoreModel(model, it) }
+            model.deleteHandler = { confirmMemoAction(MemoAction.DELETE, model) }
+            model.handlers["restore"] = { confirmMemoAction(MemoAction.RESTORE, model) }
         }
     }
 
@@ -96,64 +119,44 @@
         }
     }
 
-    private fun onDeleteModel(model: Model, it: Model) {
-        showDeleteDialog(model as Asked)
-    }
-
-    private fun onRestoreModel(model: Model, it: Model) {
-        showRestoreDialog(model as Asked)
-    }
-
     private fun onEmptyActionClick(it: View) {
         // The empty view's action button opens the events scheme.
         SchemeHandler.handleActionScheme(this, "babi://events")
     }
 
-    // Delete related methods
-    private fun showDeleteDialog(model: Asked) {
+    // Memo action methods, shared by delete and restore
+    private fun confirmMemoAction(action: MemoAction, model: Asked) {
         viewModel?.showDialog(ActionDialogEvent(CheckDialogBuilder()
-            .setTitle(getString(R.string.delete_memo_title))
-            .setMessage(getString(R.string.delete_memo_message))
-            .setPositiveButton(getString(R.string.delete_memo_confirm)) {
-                // The delete request is sent only from the positive button.
-                deleteAsked(this, model)
+            .setTitle(getString(action.titleRes))
+            .setMessage(getString(action.messageRes))
+            .setPositiveButton(getString(action.confirmRes)) {
+                // The request is sent only from the positive button.
+                requestMemoAction(action, model)
             }
-            .setNegativeButton(getString(R.string.delete_memo_cancel))))
+            .setNegativeButton(getString(action.cancelRes))))
     }
 
-    private fun deleteAsked(activity: EventAskedMemoListActivity, model: Asked) {
-        activity.viewModel?.requestDelete(model) { message ->
-            showDeleteResult(activity, model, message)
+    private fun requestMemoAction(action: MemoAction, model: Asked) {
+        when (action) {
+            MemoAction.DELETE -> viewModel?.requestDelete(model) { message ->
+                onMemoDeleted(model, message)
+            }
+            // The callback returns both a message to show and the restore reservation time to store.
+            MemoAction.RESTORE -> viewModel?.requestRestore(model) { message, restoreReservationAt ->
+                onMemoRestored(model, message, restoreReservationAt)
+            }
         }
     }
 
-    private fun showDeleteResult(activity: EventAskedMemoListActivity, model: Asked, message: String) {
-        activity.showToast(message)
+    private fun onMemoDeleted(model: Asked, message: String) {
+        showToast(message)
         // After the view model reports the result, the memo reference on the same Asked instance
         // held in the list is cleared.
         model.eventAskMemo = null
     }
 
-    // Restore related methods
-    private fun showRestoreDialog(model: Asked) {
-        viewModel?.showDialog(ActionDialogEvent(CheckDialogBuilder()
-            .setTitle(getString(R.string.restore_memo_title))
-            .setMessage(getString(R.string.restore_memo_message))
-            .setPositiveButton(getString(R.string.restore_memo_confirm)) {
-                restoreAsked(this, model)
-            }
-            .setNegativeButton(getString(R.string.restore_memo_cancel))))
-    }
-
-    private fun restoreAsked(activity: EventAskedMemoListActivity, model: Asked) {
-        // The callback returns both a message to show and the restore reservation time to store.
-        activity.viewModel?.requestRestore(model) { message, restoreReservationAt ->
-            showRestoreResult(activity, model, message, restoreReservationAt)
-        }
-    }
-
-    private fun showRestoreResult(activity: EventAskedMemoListActivity, model: Asked, message: String, restoreReservationAt: String) {
-        activity.showToast(message)
+    private fun onMemoRestored(model: Asked, message: String, restoreReservationAt: String) {
+        showToast(message)
 
         // If the item has no memo at this point, the reservation time is dropped, but the toast is
         // still shown.
